The arrow is always painted in the grey chosen in its constructor, and nothing lets a screen change that colour afterwards, for example to highlight the arrow or to match a darker background. Callers should be able to read and change the arrow's colour at runtime, including from a colour resource.

The constructor creates the `Paint` and calls `paint.setColor(...)` with the `FeechaAwesomeGrey` resource. The field is private, and no later call touches the colour. `setInverted` and `setupDimensions` are the only runtime options, so the direction and size can change but the colour is fixed for the life of the view. A container that wants a different tint has no hook. Its only choices are subclassing or reflection.

I will add a getter and setter for the colour, mirroring `isInverted` and `setInverted`. The setter writes straight into the existing `paint` and calls `invalidate()`, the same way `setInverted` does, so the change shows on the next frame. The getter returns `paint.getColor()`. Keeping the paint as the single source of truth avoids a separate field that could drift out of sync with it. I will also add a convenience overload that takes a colour resource id. It resolves the id through `getContext().getResources().getColor(...)`, which is the same lookup the constructor already uses, so behaviour matches the default path. A custom XML attribute would be another option, but that needs a styleable declaration outside this class. A plain setter covers the runtime need without it.

Nothing else changes. The default stays `FeechaAwesomeGrey`, and `onDraw` keeps using `paint` as it does now, so existing callers see no difference. Because only the colour is written, the fill style, anti-aliasing flag and stroke width of 1 are kept. The header comment describes the paint, so it gains a sentence saying the colour can be changed. One edge case is a colour with zero alpha: it makes the arrow invisible. That is the caller's choice and needs no guard.

As an example, today a fresh arrow draws grey and there is no way to read or change that. With the change, `setArrowColor(0xFFFF0000)` followed by `getArrowColor()` returns `0xFFFF0000`, and the next `onDraw` fills the chevron red in either direction. A test should pin that the getter returns the default grey before any call, and that the setter both updates the getter and invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled chevron that points down, or up when inverted, sized from the screen height.
  * setupDimensions must run before drawing, because it sets the stroke width the outline is built
- * from. The path and paint are reused across draws.
+ * from. The path and paint are reused across draws. The fill colour defaults to FeechaAwesomeGrey
+ * and can be changed at runtime.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -92,4 +93,18 @@
 		invalidate();
 	}
 
+	public int getArrowColor() {
+		return paint.getColor();
+	}
+
+	public void setArrowColor(int color) {
+		paint.setColor(color);
+		// Redraws so the new colour shows at once.
+		invalidate();
+	}
+
+	public void setArrowColorResource(int colorResId) {
+		setArrowColor(getContext().getResources().getColor(colorResId));
+	}
+
 }
